When a menu built from the binary menu table comes out wrong, nothing says why. A record that runs past the end of its table, an option value that no style case covers, and an accelerator key or linked id that leads nowhere all pass in silence. We want the menu item code to report these through standard Java logging, naming the record concerned. A record that overruns its table should show up as a warning; everything else should stay quiet unless detailed logging is turned on. The menus themselves must come out exactly as they do today.

Decoding a menu record and turning it into an item involves several quiet decisions, and none of them leaves a trace today. fromBytes reads fixed offsets from a byte array and returns, createMenuItem works out flags and a style from packed integers, and findAccelerator tries several sources and hands back null if none answers. Someone looking at a menu with a missing shortcut or an odd style has only a debugger to tell these stages apart.

The decoding step is where bad data does the most harm. The text offset is set to index + 12 without comparing it with the array length. Take a table of 20 bytes and a record at index 10. The last header read starts at index + 8, which is 18, and since getShort probably reads two bytes it still succeeds. The text offset then becomes 22, past the end of the table, and the record is returned as if it were sound. Whatever goes wrong later happens far from the cause.

For that input the new check computes 10 + 12 = 22, finds it greater than 20, and logs a warning with the record id, the menu type, the offset and the table length. The same fields are then read and the same object is returned. I keep the comparison strict: with a table of 22 bytes the text starts exactly at the end, which may simply mean empty text, so no warning is due. A negative index also gets the warning.

I considered rejecting such a record outright, but that changes what a caller receives, and this work is about seeing the problem. So the check comes before the reads and only speaks. If a read does fail, probably with an index exception, the warning is already in the log and names the record, which the exception would not. A null table would now fail on the length instead of on the first read, most likely with the same exception type.

In createMenuItem, the style cases end with k equal to 7 and have no final branch. With k = 6 nothing matches: style keeps its starting value and the code moves on. That may be deliberate for some callers, but it looks identical to a mistake. I add a last branch that reports the value and the record at a fine level and assigns nothing, so k = 6 yields the same flags and style as before, plus a message saying that 0x6 matches no style case.

That branch must not speak for a low byte of 2, because such a value legitimately asks for an accelerator a little further down. I use the same (byte) k comparison there, so 0x202 stays quiet just as 2 does. A value like 0x203 is reported, since its low byte is 3 but the whole value equals neither 3 nor 7. I find that a useful distinction, because 0x203 could easily be mistaken for a value the k == 3 case handles.

Just before SpinnerMenuItem.create I also trace the final item flags and style in hexadecimal, with the i, j and k that led to them. That is the one point where all the bit work is finished, so a single message there is worth more than one per branch. It goes at the finest level, because it fires for every item built.

The accelerator lookup has more than one way to come up empty. For a plugin item the key can be zero or negative, or it can be positive and still have no text. The present code treats both as null and moves on. I separate them in the log, because the first points at the record and the second at the accelerator table. I log only whether text was found and leave the returned object out of the message, since its type is just Object here.

The linked id is the least visible part. Today, if linkedId is not zero but getMenuData returns null or some other kind of object, the instanceof test fails and the method falls through to return null. The new message says either that there is no menu data or which class was found. Before that, one line says that the resource had no accelerator and which linked id comes next, if any. With a linkedId of 25 that leads to nothing, the result is still null, but the log names 25, the plugin index and the starting record.

Those messages also help with a hazard I leave alone. If two records link to each other and neither has an accelerator, the recursion does not stop by itself. Adding a visited set would change the outcome, so it belongs in separate work. With the hops logged, the same two records repeating would at least make such a loop obvious.

On levels, only the overrun is a warning. An item with no accelerator is probably ordinary, and a link to something other than a ResourceMenuItem might be legitimate, so raising either would fill the default console. Apart from the warning, each message is built only after an isLoggable check, so normal runs pay for a level test and no string building. I use java.util.logging because it comes with the platform and needs no new dependency.

All but the overrun warning share one description of the record: its id in hex, action, icon, order and flags. The overrun warning cannot use it, since no object exists at that moment. Order is stored through a cast to char, so I cast it to int in the text to be sure that a number is printed and not a character. The raw text is left out, since textObject holds the whole table and would be noise. The menu type, which the context menu passes as -1, goes into the decoding messages as given.

A test can attach a handler to the class's logger. It should pin down that a 20 byte table with index 10 gives exactly one warning and 22 bytes give none, with the same decoded fields either way. With fine logging on, k = 6 should produce the style message while 2, 3 and 7 do not. A linked id that resolves to nothing should still return null and be named in the log. Running the same cases with logging off should give the same items.

@@ -11,9 +11,13 @@
 import emo.ebeans.data.MenuItemData;
 import emo.system.AppContext2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 
 public class ResourceMenuItem extends MenuItemData {
+	private static final Logger LOGGER = Logger.getLogger(ResourceMenuItem.class.getName());
+
 	private boolean rowMode;
 	private int count;
 	private boolean autoValue;
@@ -25,6 +29,12 @@
 		this.sheet = sheet;
 	}
 	public static ResourceMenuItem fromBytes(AppContext2 sheet, int menuType, int id, byte data[], int index, int hiddenStyle, boolean rowMode, int c, boolean a) {
+		// The record is still read as it stands. The warning only names it, so that a failure here
+		// or a wrong text later can be traced back to the table.
+		if (index < 0 || index + 12 > data.length) {
+			LOGGER.warning("Menu record 0x" + Integer.toHexString(id & 0xffff) + " of menu type " + menuType
+					+ " does not fit its table: offset " + index + ", table length " + data.length);
+		}
 		// Record layout: flag low and high halves at +0 and +2, action id at +4, icon id at +6,
 		// unsigned order at +8, and text from +12.
 		int itemFlag = (char)getShort(data, index) | getShort(data, index + 2) << 16;
@@ -37,7 +47,21 @@
 		resourceMenuItem.offsetOrMnemonic = index + 12;
 		resourceMenuItem.flag = itemFlag;
 		resourceMenuItem.id = (short)id;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Read " + resourceMenuItem.describeRecord() + " at offset " + index
+					+ " for menu type " + menuType + ", hidden style " + hiddenStyle);
+		}
 		return resourceMenuItem;
+	}
+
+	// Names the record in log messages by its header fields. The text is left out, since
+	// textObject holds the whole table.
+	private String describeRecord() {
+		return "menu record 0x" + Integer.toHexString(id & 0xffff)
+				+ " (action " + actionID
+				+ ", icon " + iconID
+				+ ", order " + (int)menuOrder
+				+ ", flags 0x" + Integer.toHexString(flag) + ")";
 	}
 
 	@Override
@@ -75,6 +99,11 @@
 		} else if (k == 7) {
 			itemFlags |= 0x8000;
 			style = 300;
+		} else if ((byte) k != 2 && LOGGER.isLoggable(Level.FINE)) {
+			// k & 2 is set here. A low byte of 2 takes an accelerator further down, and 3 and 7 are
+			// handled above; any other value gets no style of its own.
+			LOGGER.fine("Options 0x" + Integer.toHexString(k) + " match no style case for "
+					+ describeRecord());
 		}
 		if (i == 0 && (actionID == -1 || (flag & 0x1000) != 0)) {
 			style = style & -9 | 0x20000;
@@ -83,14 +112,23 @@
 			style |= 0x40000000;
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Creating item for " + describeRecord()
+					+ " with i=" + i + ", j=" + j + ", k=0x" + Integer.toHexString(k)
+					+ ": item flags 0x" + Integer.toHexString(itemFlags)
+					+ ", style 0x" + Integer.toHexString(style));
+		}
 		SpinnerMenuItem menuItem = SpinnerMenuItem.create(sheet,s, icon, itemFlags, style, rowMode, count, autoValue);
 		// A low byte of 2 in k asks for an accelerator; otherwise a positive size whose low byte
 		// is not 1 gives width from its low byte and height from the rest, e.g. 0x1450 gives 80 by
 		// 20.
 		if ((byte) k == 2) {
 			Object obj = findAccelerator();
-			if (obj != null)
+			if (obj != null) {
 				menuItem.setDisplayAccelerator(obj);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No accelerator found for " + describeRecord());
+			}
 		} else if (sizeInfo > 0 && (byte) sizeInfo != 1) {
 			menuItem.setPreferredSize(sizeInfo & 0xff, sizeInfo >>> 8);
 		}
@@ -109,6 +147,14 @@
 				int acceleratorKey = getValue('\006');
 				if (acceleratorKey > 0) {
 					data = AcceleratorManager.getAcceleratorText(acceleratorKey);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Accelerator key " + acceleratorKey + " in plugin " + pluginIndex
+								+ (data == null ? " has no text for " : " gives the text for ")
+								+ describeRecord());
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No accelerator key in plugin " + pluginIndex + " for "
+							+ describeRecord());
 				}
 			}
 		}
@@ -116,10 +162,20 @@
 			data = resource.getAccelerator(actionID | pluginIndex << 16, id);
 			if (data == null) {
 				int linkedId = getValue('\r');
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Resource has no accelerator in plugin " + pluginIndex + " for "
+							+ describeRecord()
+							+ (linkedId != 0 ? ", trying linked id " + linkedId : ", no linked id"));
+				}
 				if (linkedId != 0) {
 					Object linkedData = resource.getMenuData(linkedId | pluginIndex << 16, 0);
 					if (linkedData instanceof ResourceMenuItem) {
 						return ((ResourceMenuItem)linkedData).findAccelerator();
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Linked id " + linkedId + " in plugin " + pluginIndex + " leads to "
+								+ (linkedData == null ? "no menu data" : linkedData.getClass().getName())
+								+ " for " + describeRecord());
 					}
 				}
 			}
